The daily task screen asks the server for its tasks only once, when it opens. Someone who finishes a task, or whose request fails on a bad connection, has to leave the screen and open it again to see the current state, and a failed load gives no sign at all. Please let the user reload the tasks from the title bar. Repeated taps must not stack up requests, the screen must move correctly between tasks and no tasks, and any load that brings no usable answer should say so while leaving what is displayed alone.

The screen makes its one request from initData, straight after it creates mDatas. Nothing else starts a load: the header comment says outright that there is no refresh and that the request runs once per created activity. For a list of daily tasks that is a weak fit, because the content goes stale as soon as the user completes something.

The failure side makes it worse. onError is empty, and its comment admits that the screen keeps its initial layout with no list adapter. The switch handles "200", "203" and "406" and nothing else, so a reply with any other code also passes silently. In both cases the user faces a screen without rows, with no explanation and no way to ask again except going back.

The title bar already has the place for a reload control. setView looks after title_right and title_right_left, and today hides both. I turn title_right into the refresh item and leave title_right_left hidden. That needs no new view, and it stays reachable in every state, whether the screen has rows, the empty image or nothing at all. A pull gesture on the list would be the obvious alternative, but the list is hidden when there are no tasks, which is exactly when a reload is useful.

Reloading automatically each time the activity comes back to the front is another option. I don't choose it, because it sends requests nobody asked for and still doesn't help a user who sits on the screen after a failed load. An explicit tap covers both the stale list and the failure.

I split the request out of initData into loadTasks. initData keeps creating the list and then calls loadTasks, so opening the screen still sends the same uid and mcode to DAILY_TASK. The refresh item calls the same method, so there is one path for the first load and every later one.

Once the request can be started by a tap, overlapping requests become possible. Two answers arriving in the wrong order could put the older rows on top of the newer ones. I keep an mLoading flag, and loadTasks returns at once while it is set. setLoading also disables title_right and changes its text from 刷新 to 刷新中, so the user can see that the tap has registered. The flag is cleared in onFinished, which the library should call after success, failure and cancellation alike, so I don't have to repeat the reset in each callback.

The "200" branch cannot simply run again as it stands. It builds a new TaskAdapter each time and appends to mDatas without clearing it. Say the first answer holds tasks A and B, and a second answer holds A, B and C. Under the present lines a second pass would leave mDatas with A, B, A, B, C. With showTasks the list is cleared and refilled, so it holds A, B, C.

I also keep the adapter from the first successful load. The present comment notes that TaskAdapter holds the same list instance, so replacing the contents and calling notifyDataSetChanged is enough. Setting a fresh adapter and layout manager on every refresh would probably throw the user back to the top of the list, which is annoying when the only thing that has changed is the state of one row. The order matters too: the mDatas instance must never be swapped for a new one, or the adapter would go on reading the old one, and I say so in the field comment.

There is a trap in clearing first. If a "200" reply carries no data, reading it throws, and a list that has been emptied without notifying the adapter leaves the RecyclerView out of step with its contents. So the branch copies getData() into a new ArrayList before showTasks runs. A missing data field then fails while the old rows are still intact. As far as I know the library passes an exception thrown in onSuccess on to onError, in which case the user gets the failure message; that is worth confirming in a test.

Moving between states needs one more step. According to its comment, the "203" branch hides the list and starts the animation of the empty image, which must be an AnimationDrawable. With a single load nothing ever had to undo that. Now a "203" can be followed by a "200", and without further care the animated image would stay on screen alongside the rows. showTasks therefore stops the animation and hides zwnr when it is visible, before it shows the list. The reverse direction is already served by the "203" branch, and rows left in mDatas behind a hidden list do no harm, since the next "200" replaces them.

For failures I add showLoadFailed, a short Toast that asks the user to tap refresh. It is called from onError and from a new default branch in the switch. Suppose the reply is code "500" after two tasks have been loaded: today such a code falls through the switch with no effect, and with the new lines the two tasks stay where they are and the message appears. On a first load that fails, the screen still has no rows, but the user is told so and the refresh item is enabled again. I don't clear anything on failure, because slightly old tasks are more useful than none.

The message should not follow the user out of the screen. If they tap refresh and then go back, the request may fail afterwards, and a Toast about loading would appear over some other screen. showLoadFailed checks isFinishing() and stays quiet in that case. The "406" branch is left alone: it hands the same activities to ExitUtils.exit, and the reset in onFinished after that only touches a flag and the enabled state and text of title_right.

Callers should not need to change. The profile fragment starts this activity with a plain Intent, and a Robolectric test builds it through setup(); neither passes anything new. What does change for them is what is on screen: title_right is now visible. If a test asserts that it is hidden, that assertion has to follow the new behaviour. I also want to check how title_right looks in the layout, since its text colour and any background come from there.

A test should pin the transitions rather than the wording. A "200" followed by another "200" must leave exactly the second set of rows, with the same adapter instance. A "203" followed by a "200" must hide zwnr and show the list. An error after a "200" must keep the rows and enable title_right again. Two quick calls to the refresh action while a request is pending must result in a single post.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's daily tasks once and shows them in a RecyclerView, or an animated empty image
- * when there are none. onCreate calls initView, which finds views, takes the application object
- * and sets up the title through setView, then initData, which posts uid and mcode to DAILY_TASK.
- * The response is mapped by Gson to DayTaskEntity and its code string picks the branch; there is
- * no refresh, so the request runs once per created activity.
+ * Loads the user's daily tasks when the screen opens, and again when the refresh item in the title
+ * bar is tapped, and shows them in a RecyclerView, or an animated empty image when there are none.
+ * onCreate calls initView, which finds views, takes the application object and sets up the title
+ * through setView, then initData, which creates the backing list and calls loadTasks. loadTasks
+ * posts uid and mcode to DAILY_TASK; the response is mapped by Gson to DayTaskEntity and its code
+ * string picks the branch. Only one request runs at a time, and a failed one leaves whatever is on
+ * screen in place.
  */
 package com.example.administrator.jiafaner.Me;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.jiafaner.R;
 import com.example.administrator.jiafaner.base.MyApplication;
@@ -49,13 +52,18 @@
     private TextView title_right;
     /**
      * Backing list for TaskAdapter, created in initData before the request so the callback has a
-     * list to fill.
+     * list to fill. A refresh replaces its rows, never the list itself, because mAdapter keeps
+     * this instance.
      */
     private ArrayList<DayTaskEntity.DataBean> mDatas;
     /**
-     * Built only when the server answers 200.
+     * Built when the server first answers 200, then reused by every later refresh.
      */
     private TaskAdapter mAdapter;
+    /**
+     * True while a request is running; loadTasks starts no second one until it is false again.
+     */
+    private boolean mLoading;
     private ImageView zwnr;
     private TextView zwnr_tv;
 
@@ -88,6 +96,19 @@
 
     private void initData() {
         mDatas = new ArrayList<>();
+        loadTasks();
+    }
+
+    /**
+     * Requests the tasks, for the first load and for every refresh. Does nothing while an earlier
+     * request is still running, so answers cannot overtake each other.
+     */
+    private void loadTasks() {
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
+
         RequestParams params = new RequestParams(Contants.DAILY_TASK);
         params.addParameter("uid", mApp.getUid());
         params.addParameter("mcode", mApp.getMcode());
@@ -103,14 +124,9 @@
                 final DayTaskEntity taskEntity = gson.fromJson(result, DayTaskEntity.class);
                 switch (taskEntity.getCode()){
                     case "200":
-                        // The adapter gets mDatas before the rows are added; it holds the same
-                        // list, so the rows are there when it is attached. Without the layout
-                        // manager set next, the RecyclerView lays out no rows.
-                        mAdapter = new TaskAdapter(DayTaskActivity.this, mDatas);
-                        mDatas.addAll(taskEntity.getData());
-                        listview.setAdapter(mAdapter);
-                        listview.setLayoutManager(new LinearLayoutManager(DayTaskActivity.this, LinearLayoutManager.VERTICAL, false));
-                        listview.setVisibility(View.VISIBLE);
+                        // The rows are copied first, so an answer without data fails here, before
+                        // the rows already on screen are touched.
+                        showTasks(new ArrayList<DayTaskEntity.DataBean>(taskEntity.getData()));
                         break;
                     // 203 means no tasks: the list is hidden and the empty image's animation,
                     // which must be an AnimationDrawable, is started.
@@ -129,16 +145,19 @@
                         activities.add(MajorActivity.majorActivity);
                         ExitUtils.exit(DayTaskActivity.this, activities);
                         break;
+                    // Any other code brings nothing to show, so it counts as a failed load.
+                    default:
+                        showLoadFailed();
+                        break;
                 }
 
 
             }
 
-            // A failed request changes nothing, so the screen keeps its initial layout with no
-            // list adapter.
+            // A failed request keeps whatever is on screen and only tells the user about it.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -146,9 +165,10 @@
 
             }
 
+            // Runs after every outcome, so the refresh item is always released again.
             @Override
             public void onFinished() {
-
+                setLoading(false);
             }
         });
 
@@ -156,9 +176,51 @@
 
     }
 
+    /**
+     * Replaces the rows on screen with the given ones and takes the empty image away if an earlier
+     * answer had put it there.
+     */
+    private void showTasks(List<DayTaskEntity.DataBean> rows) {
+        if (zwnr.getVisibility() == View.VISIBLE) {
+            ((AnimationDrawable) zwnr.getDrawable()).stop();
+            zwnr.setVisibility(View.GONE);
+        }
+
+        mDatas.clear();
+        mDatas.addAll(rows);
+        if (mAdapter == null) {
+            // Without the layout manager, the RecyclerView lays out no rows.
+            mAdapter = new TaskAdapter(DayTaskActivity.this, mDatas);
+            listview.setAdapter(mAdapter);
+            listview.setLayoutManager(new LinearLayoutManager(DayTaskActivity.this, LinearLayoutManager.VERTICAL, false));
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the load failed, unless the screen is already being left.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(DayTaskActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether a request is running and shows it on the refresh item.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        title_right.setEnabled(!loading);
+        title_right.setText(loading ? "刷新中" : "刷新");
+    }
+
     private void setView() {
-        // Title bar: the back arrow on the left finishes the activity, and both right-side items
-        // are hidden.
+        // Title bar: the back arrow on the left finishes the activity, the right item reloads the
+        // tasks, and the item beside it is hidden.
         title_rl.setBackgroundResource(R.color.colorThemehui);
 
         title_left.setText("");
@@ -169,7 +231,14 @@
                 finish();
             }
         });
-        title_right.setVisibility(View.GONE);
+        // The text of the refresh item is set by setLoading.
+        title_right.setVisibility(View.VISIBLE);
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTasks();
+            }
+        });
         title_right_left.setVisibility(View.GONE);
         title_center.setText("每日任务");
     }
